Subclasses of the injecting fragment base cannot tell when their dependencies are ready. Injection happens silently inside attach, and there is no way to ask whether it has finished. Code that needs injected fields, for example set up in the constructor or in an early lifecycle override, has to guess at the timing. I want a supported way for a subclass to react once injection is done, to check whether it is done, and to queue work that runs once dependencies are available. Work should run immediately if injection already happened, and in the order it was queued otherwise.

Today the base class injects dependencies from `inject()`, which both `onAttach` overloads call after building the wrapped base context. `inject()` checks the `injected` flag, sets it to true, casts `generatedComponent()` to `StreamKey` and calls `streamKey.inject(injectedFragment)`. Nothing happens after that call, and subclasses get no signal that it has run. The only state is the private `injected` boolean.

That boolean is not a good readiness signal even if I exposed it. It is set before injection starts, on purpose, so that a reentrant attach during injection does not inject twice. A subclass that read it during that window would see true while its fields are still unset. So I need a second piece of state that becomes true only after `streamKey.inject` returns. I'll call it `injectionComplete`, and the subclass-facing query `isInjectionComplete()` will read it.

Subclasses usually override `onAttach` and call super first, so they could already act there. That does not cover work requested before attach, such as from a constructor or an initializer. It also ties every subclass to a specific lifecycle override. In androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when there is a host activity. In that case injection actually happens inside the inner super call, and which override "comes after" injection is subtle. A hook that fires from inside `inject()` itself avoids that reasoning entirely.

I'll add three things to the subclass API, all in this base. First, a protected `onDependenciesInjected()` with an empty default, called exactly once right after injection finishes. Second, a protected final `isInjectionComplete()`. Third, a protected final `runAfterInjection(Runnable)` that runs the action right away if injection has completed and otherwise queues it. Queued actions run after the hook, in the order they were queued, and the queue is then dropped.

The two final methods are final so subclasses cannot break the contract. The hook is overridable because overriding is its purpose. I avoid plain names like `isInjected` or `onInjected`, because subclasses such as the one in `HiltBaseFragment` may already declare something similar. A final method with a clashing signature would break them.

Another option would be to give `injected` three states, such as not started, running and done. That would change how an existing, carefully commented guard works. Keeping the original flag and its reentrancy comment exactly as they are, and adding a separate completion flag, is less risky. I also considered a listener interface with add and remove methods. The need here is only "run once when ready", so a plain `Runnable` queue is enough and matches the file's small surface.

The ordering inside `inject()` matters. `injectionComplete` is set to true before the hook and the queued actions run. That way, anything they call sees the fragment as ready, and if a queued action or the hook itself calls `runAfterInjection`, the new action runs immediately instead of landing in a list that is being drained. To drain safely, `runPendingInjectionActions()` takes the list into a local, sets the field to null, and then iterates the local copy. Because the field is already null, an action can never add to the list being iterated.

There are a few more edge cases. If a second `onAttach` happens on the same instance, `inject()` skips its whole body, so the hook does not fire again and the empty queue stays empty. Anything queued after that point runs immediately, because the completion flag stays true for the life of the instance. If the hook throws, the exception propagates out of `onAttach` as any injection failure does today, and the queued actions do not run. That seems right, since the fragment is not in a usable state. If `streamKey.inject` itself throws, `injectionComplete` stays false and nothing queued runs, which is also correct.

On threading, the component holder uses a lock and a volatile field because `generatedComponent()` may be reached from odd places. The pending list and the completion flag, like `injected`, are only touched from attach and from subclass code on the main thread. I'll leave them unsynchronized and document that nothing here changes the existing lock. The list is created lazily, so fragments that never queue anything pay only for one null field.

Here is an example. A subclass constructor calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Under the present code, no such facility exists and the subclass has no hook at all. Under the new code, the pending list holds `[a, b]` and `isInjectionComplete()` returns false. On the first `onAttach`, `inject()` injects and sets `injectionComplete` to true. It then calls `onDependenciesInjected()`, nulls the list, and runs `a` and then `b`. A later `runAfterInjection(c)` runs `c` on the spot. Another `onAttach` runs none of them again.

A second example is the reentrant path. If something inside `streamKey.inject` triggers a reattach, `injected` is already true, so the inner `inject()` returns without doing anything, exactly as today. `isInjectionComplete()` would still return false at that moment, which is the correct answer and the reason for having two flags.

Besides the new members and the calls in `inject()`, I need the `ArrayList` and `List` imports and a sentence in the class header comment, which currently describes wrapping, one-time injection, the component holder and the context routing. The comment on `injected` stays true as written. No caller-visible behaviour changes for existing code: the casts in the program, such as those in `ConcatenatingMediaSource2` and `HiltBaseFragment`, keep compiling. A test should cover several cases. Queued actions should run once, in order, after the hook, and only after injection. `isInjectionComplete()` should be false before the first attach and true after. An action queued after attach, or from within the hook, should run immediately. A second attach should run nothing again.

@@ -4,7 +4,9 @@
  * first checks that it is not reattached to a different activity. The component holder is created
  * lazily under a lock, and generatedComponent delegates to it. That component is cast to StreamKey
  * to inject the fragment. getContext, the layout inflater and the view-model factory all route
- * through the wrapped context or the helper factories.
+ * through the wrapped context or the helper factories. Subclasses can react once injection has
+ * finished through a hook, ask whether it has finished, or queue work that needs the injected
+ * dependencies.
  */
 package x;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends Fragment implements DvbParserObjectData {
     private ContextWrapper baseContext;
@@ -28,6 +33,16 @@
      * Guards inject(), so the two onAttach paths run injection at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment, unlike injected, which is
+     * set before injection starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection completed; created lazily and dropped
+     * once they have run. Touched only on the main thread, like injected.
+     */
+    private List<Runnable> pendingInjectionActions;
     private final Object componentManagerLock = new Object();
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +122,31 @@
             StreamKey streamKey = (StreamKey) generatedComponent();
             InjectedFragment injectedFragment = (InjectedFragment) DvbSubtitle.read(this);
             streamKey.inject(injectedFragment);
+            // Marked complete first, so the hook and queued actions see the fragment as ready and
+            // anything they queue runs immediately.
+            this.injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies are injected on the first attach and before any
+     * action queued with runAfterInjection. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before running, so an action that queues another one runs it immediately
+        // instead of adding to the list being iterated.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -116,6 +156,29 @@
     }
 
     /**
+     * Returns whether the component has finished injecting this fragment. This stays false while
+     * injection is still running, including during a reentrant attach.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection has
+     * already completed, otherwise right after it completes, in the order queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
      * Package-private, so only classes in package x can subclass it.
      */
     InjectableFragment() {
